Every reader in ByteReader repeats the same bounds check against `length`, the same `ByteUtils2.copyOfRange` call, the same cursor advance and the same catch-and-log block, ten times over. Three pairs of readers also repeat each other's decoding byte for byte. Adding a new field width means copying that scaffolding again. A fix to the guard would have to be made in every method and could easily drift between them.

The class should have one place that decides whether a field fits and takes it off the buffer. Each reader should then be left with only its own decoding.

Every value, default, cursor movement and log message that callers see today must stay exactly as it is.

ByteReader walks a record with a cursor. Each read method checks `position + n - 1 < length`, copies n bytes with `ByteUtils2.copyOfRange(data, position, n)`, decodes them, and advances `position` by n. Everything sits inside a try whose catch hands `e.toString()` to `LogHelper.error` under `className` and falls back to the method's default. That body appears ten times, with n set to 1, 2, 3, 4 or 7.

Only the decoding step in the middle actually differs between readers. The rest is scaffolding, and it has already started to vary in small ways. Some guards are written `- 1< length` and others `- 1 < length`. Some bodies have a stray blank line before the closing brace of the try. The comment above `readUnsignedShort` says the same pattern "guards every reader below". That is only true because it was copied by hand each time.

The duplication goes beyond the scaffolding. `readByte` and `readRawByte` are identical, and the doc comment on `readRawByte` says so. `readShortLittleEndian` decodes exactly as `readUnsignedShort` does. `readInt24` and `readFloat` both build the same sign-extended 24-bit value from three low-first bytes. Each copy is a place where a later correction can land in one spot and miss the twin.

My plan is a single private primitive that takes `count` bytes. It applies the existing guard with `count` in place of the literal, copies the bytes and advances `position` by `count`. On success it returns the copied array. If the field would run past `length`, it returns null and leaves the cursor alone. It also returns null if the copy throws, after handing the exception to `LogHelper.error(className, e.toString())` exactly as the readers do now. The guard comment that currently lives in `readUnsignedShort` moves onto this primitive, since that is where the rule will live.

Each reader then asks for its width. On null it returns its existing default: 0 for the numeric readers and "" for `readDateTime`. Otherwise it decodes the array and returns the result directly. The decoding expressions stay exactly as they are, and so do the worked-example comments next to them.

For the shared decodings I add a small private helper that turns three low-first bytes into the sign-extended int. `readInt24` and `readFloat` both call it. The comment with the 0x01, 0x00, 0xFF example moves onto that helper. `readRawByte` simply returns `readByte()`, and `readShortLittleEndian` returns `readUnsignedShort()`. Their doc comments already describe them as behaving the same as those methods, so the comments stay true.

I also considered keeping a try/catch inside each reader around a shared bounds-check method. That would still leave ten catch blocks. It would also split the "fits or not" decision from the copy that can actually fail. The copy is what throws when `length` exceeds `data.length`, as the comment on `length` notes. Having the primitive own both the guard and the copy keeps the failure in one place.

I also thought about throwing from the primitive and catching in each reader. That brings the duplication straight back, so I rejected it. Returning null is the simplest signal the readers can turn into their defaults.

There is one ordering change. Today `position` advances after decoding; after the change it advances once the copy succeeds, before decoding. Decoding is plain arithmetic on an array the readers index from 0 to count - 1, plus `Math.pow` and `String.format` with fixed arguments. None of that should throw, so the cursor still only moves after a field has been fully read.

The decoding now runs outside any try. It relies on `ByteUtils2.copyOfRange` handing back `count` bytes when asked for `count`, which is probably how it behaves, because every reader today already indexes the result up to `count - 1`. It is still worth checking that helper once.

Here is a concrete case. Take `new ByteReader(new byte[]{(byte) 0xFF, (byte) 0xFF}, 2)` and call `readInt16`. Today the guard `0 + 2 - 1 < 2` holds, the result is 65535, and `position` becomes 2. A second `readInt16` fails the guard `2 + 1 < 2`, returns 0 without logging, and leaves `position` at 2. Under the new code the primitive makes the same comparisons with `count` = 2, so the two calls give 65535 and then 0, with the cursor at 2 after both.

The case where the logical length is larger than the array also behaves as before. Take `new ByteReader(new byte[2], 5)`. The first `readInt16` passes `1 < 5` and copies fine. The second passes `3 < 5`, and the copy from index 2 of a two-byte array throws. Today the catch logs `e.toString()`, returns 0 and keeps `position` at 2. The primitive does the same: it logs the same text under the same tag, returns null so the reader returns 0, and leaves `position` at 2.

Callers need no change. The body-scale code masks `readSignedByte()` with 0xFF and still gets 0..255. The blood glucose code calls `readDateTime`, `readShortLittleEndian`, `readByte`, `readBcdFloat`, `readRawByte`, `readInt16` and `readSignedByte` in sequence, and still gets the same values with the same cursor steps. The pulse-oximeter path widens `readUnsignedShort` into an int and stores `readInt24` as an int exactly as before. All public signatures, return types and names stay put. `unsignedByteToShort` and `unsignedByteToInt` remain public and unchanged.

A test should pin down several things. It should check each reader's value on a few byte patterns, reusing the examples already in the comments: 0x34, 0x12 gives 4660; 0x00, 0x80 gives -32768; 0x01, 0x00, 0xFF gives -65535; 0x10, 0x27, 0x00, 0xFE gives 100.0; 0x2C, 0xF1 gives 30.0; and 0x80 through `readSignedByte` gives 128. It should check that a read one byte short of `length` returns the default and leaves the cursor unmoved, so the next narrower read still succeeds. It should check the `length` greater than `data.length` case, where a logged failure must likewise leave the cursor where it was. Finally, it should read a whole seven-byte date followed by a two-byte short, to confirm the cursor lands at 9.

@@ -54,57 +54,60 @@
         return value;
     }
 
-    public short readUnsignedShort() {
-        short out = 0;
+    /**
+     * Takes the next count bytes and moves the cursor past them. Returns null and leaves the
+     * cursor where it was when the field would run past length, or when the copy throws; the
+     * exception is handed to LogHelper.error. Every reader below goes through here.
+     */
+    private byte[] take(final int count) {
         try {
-            // The field covers position and position + 1, so the last of them must be below
-            // length; the same pattern with n bytes guards every reader below.
-            if (position + 2 - 1< length) {
-                byte[] readData = ByteUtils2.copyOfRange(data, position, 2);
-                // Low byte taken unsigned, high byte signed, sum cast to short; e.g. 0x34, 0x12
-                // gives 0x1234 = 4660, and 0x00, 0x80 gives -32768.
-                out = (short) (unsignedByteToInt(readData[0]) + 256 * readData[1]);
-                position += 2;
+            // The field covers position .. position + count - 1, so the last of them must be
+            // below length.
+            if (position + count - 1 < length) {
+                byte[] readData = ByteUtils2.copyOfRange(data, position, count);
+                position += count;
+                return readData;
             }
         }
         catch(Exception e) {
             LogHelper.error(className, e.toString());
         }
-        return out;
+        return null;
+    }
+
+    /**
+     * Three bytes, low first; the top byte keeps its sign, so 0x01, 0x00, 0xFF gives 1 - 65536 =
+     * -65535.
+     */
+    private int signedInt24(final byte[] readData) {
+        return unsignedByteToInt(readData[0]) + 256 * unsignedByteToInt(readData[1])
+                + 256 * 256 * readData[2];
+    }
+
+    public short readUnsignedShort() {
+        byte[] readData = take(2);
+        if (readData == null) {
+            return 0;
+        }
+        // Low byte taken unsigned, high byte signed, sum cast to short; e.g. 0x34, 0x12 gives
+        // 0x1234 = 4660, and 0x00, 0x80 gives -32768.
+        return (short) (unsignedByteToInt(readData[0]) + 256 * readData[1]);
     }
 
     public int readInt24() {
-        int out = 0;
-        try {
-            if (position + 3 - 1< length) {
-                byte[] readData = ByteUtils2.copyOfRange(data, position, 3);
-                // Three bytes, low first; the top byte keeps its sign, so 0x01, 0x00, 0xFF gives 1
-                // - 65536 = -65535.
-                out = unsignedByteToInt(readData[0]) + 256 * unsignedByteToInt(readData[1])
-                        + 256 * 256 * readData[2];
-                position += 3;
-            }
-        }
-        catch(Exception e) {
-            LogHelper.error(className, e.toString());
-        }
-        return out;
+        byte[] readData = take(3);
+        if (readData == null) {
+            return 0;
+        }
+        return signedInt24(readData);
     }
 
     public byte readByte() {
-        byte out = 0;
-        try {
-            if (position + 1 - 1< length) {
-                byte[] readData = ByteUtils2.copyOfRange(data, position, 1);
-                out = readData[0];
-                position +=1;
-            }
-
-        }
-        catch(Exception e) {
-            LogHelper.error(className, e.toString());
-        }
-        return out;
+        byte[] readData = take(1);
+        if (readData == null) {
+            return 0;
+        }
+        return readData[0];
     }
 
     /**
@@ -112,26 +115,19 @@
      * day, hour, minute and second.
      */
     public String readDateTime() {
-        String dateString = "";
-        try {
-            if (position + 7 - 1 < length) {
-                byte[] readData = ByteUtils2.copyOfRange(data, position, 7);
-                int year = unsignedByteToInt(readData[0]) + 256 * unsignedByteToInt(readData[1]);
-                short month = unsignedByteToShort(readData[2]);
-                short day = unsignedByteToShort(readData[3]);
-                short hour = unsignedByteToShort(readData[4]);
-                short minute = unsignedByteToShort(readData[5]);
-                short second = unsignedByteToShort(readData[6]);
-                // Zero-pads every part but the year, so month 3 prints as "03"; Locale.US keeps
-                // the digits ASCII.
-                dateString = String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
-                position += 7;
-            }
-        }
-        catch (Exception e) {
-            LogHelper.error(className, e.toString());
-        }
-        return dateString;
+        byte[] readData = take(7);
+        if (readData == null) {
+            return "";
+        }
+        int year = unsignedByteToInt(readData[0]) + 256 * unsignedByteToInt(readData[1]);
+        short month = unsignedByteToShort(readData[2]);
+        short day = unsignedByteToShort(readData[3]);
+        short hour = unsignedByteToShort(readData[4]);
+        short minute = unsignedByteToShort(readData[5]);
+        short second = unsignedByteToShort(readData[6]);
+        // Zero-pads every part but the year, so month 3 prints as "03"; Locale.US keeps the
+        // digits ASCII.
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
     }
 
     /***
@@ -141,42 +137,21 @@
      */
     public float readFloat()
     {
-        float value = 0;
-
-        try {
-            if (position + 4 - 1 < length) {
-                byte[] readData = ByteUtils2.copyOfRange(data, position, 4);
-                byte exponent = readData[3];
-                int significand = unsignedByteToInt(readData[0]) + 256 * unsignedByteToInt(readData[1])
-                        + 256 * 256 * readData[2];
-                // Example: bytes 0x10, 0x27, 0x00, 0xFE give significand 10000 and exponent -2, so
-                // the value is 10000 × 10^-2 = 100.0.
-                value = (float) (significand * Math.pow(10, exponent));
-                position += 4;
-            }
-        }
-        catch (Exception e) {
-            LogHelper.error(className, e.toString());
-        }
-        return value;
+        byte[] readData = take(4);
+        if (readData == null) {
+            return 0;
+        }
+        byte exponent = readData[3];
+        int significand = signedInt24(readData);
+        // Example: bytes 0x10, 0x27, 0x00, 0xFE give significand 10000 and exponent -2, so the
+        // value is 10000 × 10^-2 = 100.0.
+        return (float) (significand * Math.pow(10, exponent));
     }
     /**
      * Behaves the same as readByte: the byte comes back as stored, negative for values above 0x7F.
      */
     public byte readRawByte() {
-        byte out = 0;
-        try {
-            if (position + 1 - 1< length) {
-                byte[] readData = ByteUtils2.copyOfRange(data, position, 1);
-                out = readData[0];
-                position +=1;
-            }
-
-        }
-        catch(Exception e) {
-            LogHelper.error(className, e.toString());
-        }
-        return out;
+        return readByte();
     }
 
     /***
@@ -184,81 +159,43 @@
      */
     public float readBcdFloat()
     {
-        float value = 0;
-
-        try {
-            if (position + 2 - 1 < length) {
-                byte[] readData = ByteUtils2.copyOfRange(data, position, 2);
-                // Arithmetic shift keeps the sign of the high nibble, so 0xF1 (byte -15) yields
-                // exponent -1.
-                int exponent = readData[1] >> 4;
-                // Low byte plus the low four bits of the high byte; with 0x2C, 0xF1 this is 44 +
-                // 256 = 300, giving 300 × 10^-1 = 30.0.
-                int significand = unsignedByteToShort(readData[0]) + 256 * (readData[1] & 15);
-                value = (float) (significand * Math.pow(10, exponent));
-
-                position += 2;
-            }
-        }
-        catch (Exception e) {
-            LogHelper.error(className, e.toString());
-        }
-        return value;
+        byte[] readData = take(2);
+        if (readData == null) {
+            return 0;
+        }
+        // Arithmetic shift keeps the sign of the high nibble, so 0xF1 (byte -15) yields exponent
+        // -1.
+        int exponent = readData[1] >> 4;
+        // Low byte plus the low four bits of the high byte; with 0x2C, 0xF1 this is 44 + 256 =
+        // 300, giving 300 × 10^-1 = 30.0.
+        int significand = unsignedByteToShort(readData[0]) + 256 * (readData[1] & 15);
+        return (float) (significand * Math.pow(10, exponent));
     }
     /**
      * Same decoding as readUnsignedShort: two bytes, low first, with the result as a signed short.
      */
     public short readShortLittleEndian() {
-        short out = 0;
-
-        try {
-            if (position + 2 - 1 < length) {
-                byte[] readData = ByteUtils2.copyOfRange(data, position, 2);
-
-                out = (short) (unsignedByteToInt(readData[0]) + 256 * readData[1]);
-                position += 2;
-            }
-        }
-        catch(Exception e) {
-            LogHelper.error(className, e.toString());
-        }
-        return out;
+        return readUnsignedShort();
     }
 
     public int readInt16() {
-        int out = 0;
-        try {
-            if (position + 2 - 1 < length) {
-                byte[] readData = ByteUtils2.copyOfRange(data, position, 2);
-
-                // Both bytes are unsigned, so the result stays in 0..65535 without sign extension,
-                // e.g. 0xFF, 0xFF gives 65535.
-                out = unsignedByteToInt(readData[0]) + 256 * unsignedByteToInt(readData[1]);
-                position += 2;
-            }
-
-        }
-        catch(Exception e) {
-            LogHelper.error(className, e.toString());
-        }
-        return out;
+        byte[] readData = take(2);
+        if (readData == null) {
+            return 0;
+        }
+        // Both bytes are unsigned, so the result stays in 0..65535 without sign extension, e.g.
+        // 0xFF, 0xFF gives 65535.
+        return unsignedByteToInt(readData[0]) + 256 * unsignedByteToInt(readData[1]);
     }
 
     /**
      * Returns the byte widened as unsigned, 0..255; e.g. 0x80 gives 128, not -128.
      */
     public short readSignedByte() {
-        short out = 0;
-        try {
-            if (position + 1 - 1< length) {
-                byte[] readData = ByteUtils2.copyOfRange(data, position, 1);
-                out = unsignedByteToShort(readData[0]);
-                position +=1;
-            }
-        }
-        catch(Exception e) {
-            LogHelper.error(className, e.toString());
-        }
-        return out;
+        byte[] readData = take(1);
+        if (readData == null) {
+            return 0;
+        }
+        return unsignedByteToShort(readData[0]);
     }
 }
